The illegal-format event reports a text's arguments only as joined text, so the number 3 and the string "3" look identical in the log, although a type mismatch is a common cause of such failures. Have the event also report each argument's type, leaving its existing entries unchanged.

When a text cannot be formatted, the event sent under SharkContentFormatErrorTag carries the arguments as one string, built with TextUtils.join and stored under "arguments". That keeps what each value prints as and loses what it is. Formatting often fails precisely because a placeholder such as %d meets a String, so the event drops the fact that would explain it.

Take a text with %d. Given the string "3" it fails, and the event says arguments is "3"; the integer 3 would be reported with the same "3". With the types reported alongside, under "argumentTypes", the first case gives "java.lang.String" and an integer gives "java.lang.Integer". For 3 and "abc", arguments stays "3, abc" and the new entry reads "java.lang.Integer, java.lang.String". The count becomes readable too: no arguments and a single empty string both give an empty arguments value today, but the types are then empty and "java.lang.String" respectively.

I could put the type into the existing string, for example after each value, but whoever reads these events may already search or parse "arguments", so a separate entry is safer. I use the full class name rather than the simple one, because the simple name is empty for anonymous classes and does not separate two classes that share a name. The separator matches the one already used for the values, so the two lists line up by position unless a value itself contains a comma and a space.

SharkTraceUtil is what calls traceI18nTextIllegalFormat, and its arguments probably originate in Java callers, so a null element may turn up whatever the Kotlin types promise. Asking null for its class would throw inside the try block, and the userSource entry that follows would be lost, so the helper accepts nullable elements and writes "null" for them. A test should pin down the mixed case, the empty case and a null element, and check that arguments and userSource are still present and unaltered.

@@ -99,12 +99,27 @@
             // abc".
             val arg = TextUtils.join(", ", arguments)
             map["arguments"] = arg
+            // The joined text alone cannot tell the number 3 from the string "3".
+            map["argumentTypes"] = describeArgumentTypes(arguments)
             map[I18N_USERSOURCE] = userSource
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         Shark.getConfiguration().logIntercepter.logEventData(SharkContentFormatErrorTag, map)
+    }
+
+    /**
+     * Lists the runtime class name of each argument in order, e.g. 3 and "abc" give
+     * "java.lang.Integer, java.lang.String". A null passed in from Java code is listed as
+     * "null".
+     */
+    private fun describeArgumentTypes(arguments: Array<out Any?>): String {
+        val types = ArrayList<String>()
+        for (argument in arguments) {
+            types.add(if (argument == null) "null" else argument.javaClass.name)
+        }
+        return TextUtils.join(", ", types)
     }
 
     /**
